A result that slips out of view for a moment and comes back is recorded as several separate impressions, and an impression row offers no way to treat those pieces as one. Anyone who wants a single record has to work out the times by hand.

Let two impressions of the same result be joined into one when the pause between them is no longer than a limit the caller chooses. The joined impression should cover both, pause included, and keep the larger visible area. Impressions of different results, or further apart, must not join. Existing behaviour stays the same.

The comment above SCHEMA already states the situation: start_time and duration belong to the key, so one result in one request can have several impression rows. That suits storage, but it means a short interruption in visibility gives two rows that describe one look at the result. The class holds everything needed to recognise this, namely the identifiers, the start and the duration, yet it only carries the values, compares and hashes them in equals and hashCode, and writes them out in toContentValues. The tracking code gathers new rows into a list before they go further, and the data source observes the table as a list of these rows, so both ends handle the pieces singly.

The rule for joining belongs on the row itself, because it depends on which fields identify a result and on how start and duration relate. I want one method, joinWith, that takes the other row and the longest pause to bridge, and gives back either a new row or null. A separate yes/no check followed by an unchecked join would allow a caller to skip the check and silently mix two results. Throwing is no better, since "these two don't belong together" is an ordinary answer when someone walks through a batch. The limit is a parameter, because nothing in the row says what counts as a short pause.

Two rows are the same result when resultId, requestId and entityId all agree. The equality method already makes exactly those three comparisons, mixed in with area and times, so I move them to a private isSameResult and let both users share it. The remark about entityId being nullable goes along with them. I keep entityId in the test even though request and result might suffice: if the two rows disagree about the entity, joining would have to drop one of the values, and refusing is the safer outcome. Two null entities still count as equal.

Sharing the helper must not alter equality. At present requestId.equals runs only after the result number, the area and both times have matched, which matters if a row is ever built with a null requestId, because that call would then throw. Placing isSameResult last in the chain, with resultId compared first inside it, means requestId is still reached only when those same four values agree. The set of compared fields is unchanged as well, so equality keeps agreeing with the hash to the same degree as before.

For the distance I take the later start minus the earlier end. With separate impressions that is the pause; with touching ones it is zero; with overlapping ones it is negative, so any limit of zero or more accepts them. The formula is symmetric, so the caller need not know which row came first. The end is start plus duration, which holds only if both use the same unit. They are probably both milliseconds, but the place where the rows are created still has to be checked for that.

Take a first impression starting at 1000 with duration 400 and area 0.5, and a second of the same result starting at 1450 with duration 600 and area 0.8. Today these remain two rows and nothing in the class relates them. With the new method the ends are 1400 and 2050, the gap is 50, and a limit of 100 gives one row starting at 1000 with duration 1050 and area 0.8. A limit of 40 gives null. An impression from 1000 lasting 1000 that contains another from 1200 lasting 100 has a gap of 1200 minus 1300, or -100, and the joined row is again 1000 with duration 1000, not a sum of 1100.

The duration of 1050 in the first case is 50 more than the time the result was actually visible. I could add up the two durations instead, but then start plus duration would no longer be the real end, and joining a third piece would measure its gap from the wrong moment. The span stays consistent, and the caller bounds the excess per join through the limit. For the area I choose the maximum over a time-weighted mean: it is a value that was really recorded, and it doesn't depend on the order in which several pieces are joined.

Storage needs a warning, not a change. The joined row generally has a different start or duration from its sources, hence a different key, so inserting it would not replace pieces that are already in the table. I say this next to the schema comment, so that whoever adopts the method joins before storing. The columns and toContentValues stay as they are, and no caller gets joined rows unless it asks for them.

A test should pin down the 1000/1450 pair in both orders, a gap exactly equal to the limit, a gap one above it, touching rows with limit zero, and the contained case. It should also check that a differing requestId, resultId or entityId gives null, that two null entities join, and that the source rows keep their values. For equality, a few pairs differing in one field each are enough to show that the shared helper dropped nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one impression of a result, with its visible area, start time and duration, and writes it
  * as a unified_impressions row under the SCHEMA column names. Equality covers all six fields and
- * agrees with the hash.
+ * agrees with the hash. Two impressions of the same result that lie close together can be joined
+ * into one.
  */
 package io.branch.search;
 
@@ -15,7 +16,8 @@
 public class UnifiedImpressionRow implements SyncItem {
     /**
      * Because start_time and duration are part of the key, the same result in one request can have
-     * several impression rows.
+     * several impression rows. A joined row usually has a key of its own and then does not replace
+     * the rows it was made from, so join impressions before they are stored.
      */
     public static String SCHEMA =
             "`request_id` TEXT NOT NULL, " +
@@ -42,6 +44,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The moment the impression ended, on the same clock as startTime.
+     */
+    private long getEndTime() {
+        return startTime + duration;
+    }
+
     @Override
     public DatabaseTable getSyncStatement() {
         return DatabaseTable.unified_impressions;
@@ -57,20 +66,48 @@
         out.put("duration", this.duration);
     }
 
+    /**
+     * Joins this impression with another one of the same result if the pause between them is at most
+     * maxGap. It does not matter which of the two came first, and neither of them is changed.
+     *
+     * The joined row spans both impressions, so the pause counts towards its duration. Its area is
+     * the larger of the two.
+     *
+     * @param maxGap longest pause to bridge, in the unit of startTime and duration. With 0, only
+     *               impressions that touch or overlap are joined.
+     * @return the joined row, or null if the results differ or the pause is too long.
+     */
+    public UnifiedImpressionRow joinWith(UnifiedImpressionRow other, long maxGap) {
+        if (!isSameResult(other)) return null;
+
+        // Later start minus earlier end, which is negative when the two overlap.
+        long gap = Math.max(startTime, other.startTime) - Math.min(getEndTime(), other.getEndTime());
+        if (gap > maxGap) return null;
+
+        long start = Math.min(startTime, other.startTime);
+        long end = Math.max(getEndTime(), other.getEndTime());
+        return new UnifiedImpressionRow(requestId, resultId, entityId,
+                Math.max(area, other.area), start, end - start);
+    }
+
+    private boolean isSameResult(UnifiedImpressionRow that) {
+        // entityId may be null, so it is compared with Objects.equals, unlike requestId.
+        return resultId == that.resultId &&
+                requestId.equals(that.requestId) &&
+                Objects.equals(entityId, that.entityId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || UnifiedImpressionRow.class != o.getClass()) return false;
         UnifiedImpressionRow that = (UnifiedImpressionRow) o;
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching how Float
-        // hashes inside Objects.hash. entityId may be null, so it is compared with Objects.equals,
-        // unlike requestId.
-        return resultId == that.resultId &&
-                Float.compare(that.area, area) == 0 &&
+        // hashes inside Objects.hash.
+        return Float.compare(that.area, area) == 0 &&
                 startTime == that.startTime &&
                 duration == that.duration &&
-                requestId.equals(that.requestId) &&
-                Objects.equals(entityId, that.entityId);
+                isSameResult(that);
     }
 
     @Override
